When scanning a manual, a QR code whose web address has its scheme in capitals, or has a space or line break in front of it, is not accepted, although it is a perfectly good address. Such codes should open the manual like any other. Codes that carry no web address must still be refused, and part scanning must keep handing on the decoded text exactly as read.

In manual mode onDecoded decides whether a code is a manual by calling startsWith on the raw decoded text with "http://" and "https://". That comparison is exact about case and about the very first character. A URL scheme is case-insensitive, though, and capitals are quite ordinary in QR codes: the compact alphanumeric mode has only upper-case letters, so generators that want a smaller symbol often write the whole address in capitals. A stray space or newline at the start, typically pasted into the generator along with the address, has the same effect. In both cases the address is sound and the user still cannot open the manual from its own code.

Two inputs make this concrete. For "HTTPS://HOST/M/12" both startsWith calls return false today, so BaseWebActivity is never started. With the new check the text matches "https://" regardless of case, and the page gets "https://HOST/M/12" as its "url" extra. For a newline followed by "http://host/m/12", the present condition fails on the first character; afterwards the surrounding whitespace is dropped and "http://host/m/12" is opened.

Relaxing only the condition and still passing text along would be a smaller change, but it moves the problem one step further. Android's own scheme matching is case-sensitive, and the web screen probably compares or loads the string as given, so an upper-case scheme or a leading newline could fail there. I therefore want one helper that both recognises the address and returns the form to open, with null meaning that the code is not a manual. Lower-casing the whole text is no option either, because paths and queries can be case-sensitive; only the scheme is rewritten, and everything behind it stays as decoded. For the comparison I use regionMatches with ignoreCase, which does not depend on the device locale, whereas a plain toLowerCase would on a Turkish phone, for instance.

An address that is already in lower case and has no whitespace around it comes out of the helper identical, so existing manual codes open with the same extras, including the "手册" title. One accepted input does change: an address with trailing whitespace passes today with that whitespace in the "url" extra, and it will now arrive without it. Text with no web scheme, such as a bare part number, or one with another scheme, still yields null and is turned away as before. Part mode has to stay out of this altogether, because it deliberately forwards the decoded text unchecked, and trimming it could alter a part code.

A test already feeds a manual's text to onDecoded, so more cases fit beside it: a capitalised scheme, leading and trailing whitespace, and a mixed-case path that must survive untouched, each checked against the "url" extra of the started intent. A plain part number should start no web page. In part mode, a text with spaces around it should reach the result screen unaltered.

@@ -74,9 +74,10 @@
     @Override
     public void onDecoded(String text) {
         if (from == FROM_MANUAL) {
-            if (text.startsWith("http://") || text.startsWith("https://")) {
+            String url = toManualUrl(text);
+            if (url != null) {
                 Intent intent = new Intent(this, BaseWebActivity.class);
-                intent.putExtra("url", text);
+                intent.putExtra("url", url);
                 intent.putExtra("title", "手册");
                 startActivity(intent);
                 finish();
@@ -93,6 +94,22 @@
         finish();
     }
 
+    /**
+     * 从手册二维码的内容取出网页地址：去掉首尾空白，协议名不区分大小写；
+     * 不是网页地址时返回 null
+     */
+    private static String toManualUrl(String text) {
+        String url = text.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // QR codes in alphanumeric mode hold capitals only, so the scheme may read "HTTP://".
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is rewritten in lower case: the path may be case-sensitive.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_layout_left) {
